Tapping a VIP price row can highlight the wrong row. The handler reads the tapped bean from the adapter's data, but it sets the selection flags by index on the activity's own VIP price list. If the two lists differ in order or length, a different row ends up selected, or none at all, while the price text shows the tapped row's amount. The selection should always follow the row the user actually tapped, and the displayed list and the activity's list should agree afterwards.

Today `onItemClick` reads `bean` from `adapter.getData().get(position)` and takes `vipTime`, `vipType` and the price text from it. It then walks `activity.vipPriceList` and sets `setSelect(true)` only at index `position`. The inline comment spells out the assumption behind this: both lists must hold the same rows in the same order. Nothing in the handler checks that, and the two halves of the method rely on different sources. The price text and analytics come from the adapter's bean. The highlight comes from whatever sits at the same index in the activity's list. After that, `adapter.notifyDataSetChanged()` redraws from the adapter's data, so the flags on the activity's list show up in the list view only if both lists share the same bean instances.

Take an adapter holding [A, B, C] and an activity list holding [B, A, C], with the same instances in a different order. A tap at position 0 gives `bean` = A, and the price text shows A's `getRmb()`. The loop, though, marks B selected and clears A, so the redrawn list highlights B next to A's price. Now take an activity list shorter than the adapter's data, say [A, B] with a tap at position 2. The price and type come from C, but the loop never reaches index 2 and clears every flag it touches, so no row shows as selected.

The fix I want is for the selection to follow the bean itself. A small private static helper will walk a list and call `setSelect(item == selected)` on each `VipPriceBean` in it. I apply it to the adapter's data first, because that is what `notifyDataSetChanged` redraws. I apply it to `activity.vipPriceList` too, but only when that is a different list object, so the common case where the adapter was handed the activity's list does no double pass. I considered the other direction: look up the bean's index in `activity.vipPriceList` and keep the index loop. That still leaves the adapter's own rows unmarked when the lists are separate, and it still misbehaves when the bean is missing from the activity's list.

I compare by identity instead of matching on `getTime()` and `getViptype()`. Two rows could share a type, and identity is exactly what the current code relies on when both lists hold the same instances. The limit is that if the activity's list holds separate copies of the beans, none of its rows is marked. In that case every flag in it is cleared, which is still closer to the truth than marking an unrelated index. The helper skips items that are not `VipPriceBean`, so a stray element cannot throw a cast error halfway through the pass.

Under the new lines, the first example marks A and clears B and C in both lists. The second marks C in the adapter's data and clears A and B in the activity's list. When both lists are the same object, which is probably how the activity sets things up today, the result is identical to the present code: exactly the row at `position` is selected. The `normalPriceSelected` reset, the price and pay-button text, `refreshPriceView()` and the analytics chain stay as they are. The inline comment describing the same-order requirement becomes false, so it is rewritten to describe the new behaviour. The change needs a `java.util.List` import.

A test should pin three cases. With a shared list, a tap selects only that row. With the same instances in a different order, the tapped bean ends up selected in both lists. With an activity list missing the tapped bean, the adapter's row is still selected and the activity's rows are all cleared.

@@ -6,6 +6,8 @@
 package app.ui.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.databinding.OrderPaperCuttingBinding;
 import app.util.AnalyticsUtils;
@@ -24,17 +26,15 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         activity.normalPriceSelected = false;
-        // The bean is read from the adapter's data, but the selection flags are set on
-        // activity.vipPriceList, so both must hold the same rows in the same order.
-        VipPriceBean bean = (VipPriceBean) adapter.getData().get(position);
+        // The selection follows the tapped bean itself, so the adapter's data and
+        // activity.vipPriceList may differ in order or length and still agree.
+        List<?> data = adapter.getData();
+        VipPriceBean bean = (VipPriceBean) data.get(position);
         activity.vipTime = bean.getTime();
         activity.vipType = bean.getViptype();
-        for (int i = 0; i < activity.vipPriceList.size(); i++) {
-            if (i == position) {
-                activity.vipPriceList.get(i).setSelect(true);
-            } else {
-                activity.vipPriceList.get(i).setSelect(false);
-            }
+        markSelected(data, bean);
+        if (data != activity.vipPriceList) {
+            markSelected(activity.vipPriceList, bean);
         }
         adapter.notifyDataSetChanged();
         ((OrderPaperCuttingBinding) activity.binding).priceText.setText(bean.getRmb());
@@ -55,4 +55,17 @@
             AnalyticsUtils.onEvent("\u5305\u5929");
         }
     }
+
+    /*
+     * Marks exactly the given bean as selected in the list and clears every other row. Rows are
+     * compared by identity, so the tapped bean stays selected whatever its index in the list.
+     */
+    private static void markSelected(List<?> list, VipPriceBean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VipPriceBean) {
+                ((VipPriceBean) item).setSelect(item == selected);
+            }
+        }
+    }
 }
